The house body in the Home icon is not centred. Its right side stands about 0.19 viewport units further from the middle than its left side, and its two shoulders slope at different angles, while the roof chevron above it has its apex at x 12. At large sizes the body looks pushed to the right under the roof. Make the icon symmetric about x 12, including the small mismatch between the chevron's two feet. Keep the body's overall width, height and corner rounding as they are now, to within about a hundredth of a unit.

The body is drawn as one closed outline that starts left of the tip, runs down the right side, crosses the bottom and comes back up the left side. Almost every step is relative, so the position of an edge is only known after adding up all the offsets before it. That is how the two halves can disagree without it showing in any single number.

Adding them up shows the problem. From moveTo(11.303f, 7.184f), the first arc ends at (12.706, 7.174), the line at (19.159, 13.449) and the shoulder arc at (19.462, 14.166), so the right side stands at x 19.462. On the way back, horizontalLineTo(5.778f) followed by a corner that moves -1.053 puts the left side at x 4.725. Measured from x 12, the right side is 7.462 away and the left side is 7.275 away. The difference is 0.187, and the middle of the body lies at about x 12.094.

The chevron does not share that offset. Its inner apex is an absolute lineTo(12.0f, 3.717f), so x 12 is the axis that the roof sets. The tip of the body is already close to it, because 11.303 and 12.706 average to about 12.005. The error is therefore mostly in the lower part of the body: the tip sits under the roof while the sides lean to the right. At 24 dp on a screen with density 4 the mismatch between the sides is about 0.75 pixels, and it grows in proportion when the icon is drawn larger.

The shoulders differ as well. The right one covers 6.453 across and 6.275 down. The left one is the segment that closes the path, from (5.019, 13.45) back to the start, and it covers 6.284 across and 6.266 down. This rules out the cheapest remedy, which is to shift the whole body left by 0.094. That would centre the sides, but it would push the tip to about x 11.911 and leave the two slopes unequal. The outline itself has to be symmetric.

Copying one half onto the other would work, but it changes the size of the house. Mirroring the right half gives a width of 14.924, and mirroring the left half gives 14.55, against 14.737 today. I prefer to average each pair of matching points, so that each side moves by roughly the same small amount and the width stays at 14.736. I keep the relative commands, since the outline is already written that way, and I record the traced points in comments so that the symmetry can be checked by reading.

With the averaged values the right half goes from (11.298, 7.179) to (12.702, 7.179), then to (19.07, 13.45), (19.368, 14.163), (19.368, 21) and (18.316, 22). The left half answers with (5.684, 22), (4.632, 21), (4.632, 14.163) and (4.93, 13.45). Each pair of x values adds up to 24 and the y values in a pair are equal. Both sides are now 7.368 from the axis, where they were 7.462 and 7.275. The closing segment covers 6.368 across and 6.271 up, which is exactly the reverse of the right shoulder.

The rounding has to survive this. The shoulder arcs keep their radius of 1, so the new chord of 0.298 by 0.713 must still meet the vertical side smoothly. A unit circle that ends vertically and rises 0.713 moves about 0.299 sideways, so the chord fits to within 0.001. The tip arc becomes level, with dy1 at 0, as a symmetric tip requires. The bottom left corner goes from 1.053 wide to 1.052 to match the right one, and its first control point moves by the same 0.001, from -0.582 to -0.581.

The chevron has a much smaller flaw of the same kind. The foot on its right leg moves by -1.107 while the left foot is 1.106 wide, so the two inner edges end 0.001 apart in their distance from x 12. Nobody would see that, but making the right foot 1.106 as well lets one rule hold for both shapes, and a check does not need an exception for the roof.

Vertically almost nothing changes. The bottom edge moves from 21.999 to 22, and the ends of the tip arc settle at 7.179 between the former 7.184 and 7.174. The gap under the roof therefore stays practically the same at the tip and becomes equal on both sides further down. Code that reads Home needs no change, because only coordinates differ. Any stored screenshots that contain this icon will probably need to be refreshed.

A test should walk the path nodes, accumulate the relative offsets into absolute points, and assert that matching x values add up to 24 and matching y values are equal, with a tolerance of around 0.0005 for float arithmetic. Today the side pair gives 19.462 + 4.725 = 24.187 and fails; with the new values 19.368 + 4.632 gives 24. The test should also pin the body width near 14.736 and the bottom at 22, so that a later adjustment cannot restore symmetry by resizing the house.

@@ -38,30 +38,33 @@
 				strokeLineWidth = 0.0f,
 				strokeLineMiter = 4.0f,
 			) {
-				// Traced, the first arc ends at (12.706, 7.174), the line at (19.159, 13.449) and
-				// the next arc at (19.462, 14.166). So the right shoulder slopes down from an apex
-				// near x 12, and close() draws the matching left shoulder back to the start.
-				moveTo(11.303f, 7.184f)
+				// The body mirrors itself about x 12, the same axis as the chevron, so the x values
+				// of every pair of matching points add up to 24. Traced down the right half, the
+				// first arc ends at (12.702, 7.179), the line at (19.07, 13.45), the next arc at
+				// (19.368, 14.163), the side at (19.368, 21) and the corner curve at (18.316, 22).
+				// So the right shoulder slopes down from an apex at x 12, and close() draws the
+				// matching left shoulder back to the start.
+				moveTo(11.298f, 7.179f)
 				arcToRelative(
 					a = 1.0f,
 					b = 1.0f,
 					theta = 0.0f,
 					isMoreThanHalf = false,
 					isPositiveArc = true,
-					dx1 = 1.403f,
-					dy1 = -0.01f,
+					dx1 = 1.404f,
+					dy1 = 0.0f,
 				)
-				lineToRelative(6.453f, 6.275f)
+				lineToRelative(6.368f, 6.271f)
 				arcToRelative(
 					a = 1.0f,
 					b = 1.0f,
 					theta = 0.0f,
 					isMoreThanHalf = false,
 					isPositiveArc = true,
-					dx1 = 0.303f,
-					dy1 = 0.717f,
+					dx1 = 0.298f,
+					dy1 = 0.713f,
 				)
-				verticalLineToRelative(6.833f)
+				verticalLineToRelative(6.837f)
 				curveToRelative(
 					dx1 = 0f,
 					dy1 = 0.553f,
@@ -70,24 +73,27 @@
 					dx3 = -1.052f,
 					dy3 = 1f,
 				)
-				horizontalLineTo(5.778f)
+				// The left half repeats the right half in reverse: the bottom edge ends at
+				// (5.684, 22), the corner curve at (4.632, 21), the side at (4.632, 14.163) and the
+				// last arc at (4.93, 13.45). Change both halves together.
+				horizontalLineTo(5.684f)
 				curveToRelative(
-					dx1 = -0.582f,
+					dx1 = -0.581f,
 					dy1 = 0f,
-					dx2 = -1.053f,
+					dx2 = -1.052f,
 					dy2 = -0.447f,
-					dx3 = -1.053f,
+					dx3 = -1.052f,
 					dy3 = -1f,
 				)
-				verticalLineToRelative(-6.84f)
+				verticalLineToRelative(-6.837f)
 				arcToRelative(
 					a = 1.0f,
 					b = 1.0f,
 					theta = 0.0f,
 					isMoreThanHalf = false,
 					isPositiveArc = true,
-					dx1 = 0.294f,
-					dy1 = -0.709f,
+					dx1 = 0.298f,
+					dy1 = -0.713f,
 				)
 				close()
 			}
@@ -127,7 +133,8 @@
 					theta = 0.0f,
 					isMoreThanHalf = false,
 					isPositiveArc = true,
-					dx1 = -1.107f,
+					// As wide as the left foot, so both inner edges end equally far from x 12.
+					dx1 = -1.106f,
 					dy1 = 0.0f,
 				)
 				lineTo(12.0f, 3.717f)
